SRT files fetched from elsewhere often drift from the video by a fixed amount. The SubRip reader has no way to adjust for that, so every caption comes out early or late, and the player has to live with it. The parser should accept an optional delay, in milliseconds, that is added to every caption start and end while reading. A negative delay shows captions earlier. Times pushed below zero should stay at zero, and captions that would end before the media begins should be dropped. Parsing with no delay, and writing, must behave exactly as today.

Today parseFile builds each Caption from the "start --> end" line by handing the raw text to the Time constructor. It then keys the caption by caption.start.mseconds, moving forward one millisecond at a time while the key is taken. Nothing lets a caller move those times. A player fetching a subtitle file whose timing is a second or two off the stream can only show it wrong. The timing lives only in the text, so correcting it belongs in the reader.

I want the delay fixed when the reader is created, not passed to parseFile. parseFile implements TimedTextFileFormat, and changing its signature would break that interface and every caller. All three call sites build the reader with new FormatSRT() and then call parseFile with a file name and a stream. So I keep a public no-argument constructor that delegates with 0, and I add a second constructor that takes offsetMs and stores it in a final field. The callers keep compiling and keep getting the same captions.

The shift happens right after both times are parsed, and before the key is worked out. That way the key, the de-duplication loop and the TreeMap-style ordering that toFile relies on all see the shifted start. Shifting afterwards would leave keys that disagree with caption.start. When offsetMs is 0 the whole block is skipped, so the default path is byte-for-byte the old behaviour.

To build a shifted time I only have two things: the Time(String) constructor and the mseconds field the file already reads. Assigning to mseconds inside the existing Time object would mean relying on that field being writable, and nothing here shows that. So the helper formats the new millisecond value with the existing time() formatter and parses it back with new Time(...). That format, "HH:MM:SS,mmm", is exactly what toFile writes. So Time probably parses it, since round-tripping an SRT file depends on that already. This still has to be checked against Time for hour values of 100 or more, which the %02d pattern prints with three digits.

Negative results need care. time() uses plain division and modulo, so a negative millisecond count would print fields like "-1" and might not parse back. The helper therefore clamps the sum into 0..Integer.MAX_VALUE. It does the addition in long so that a large positive offset cannot wrap around.

If the shifted end is at or below zero, the whole caption would lie before the media starts, so I drop it. I drop it by continuing the loop without putting it in tto.captions, while leaving caption non-null. The text lines that follow are then appended to this orphan caption and discarded with it, instead of being treated as stray lines. The next blank line resets caption to null as usual. A caption whose start falls below zero but whose end does not is kept, with its start held at 0.

Example input: "00:00:01,000 --> 00:00:03,500" followed by "Hi". With new FormatSRT() the caption is stored under key 1000 with start 1000, end 3500 and content "Hi", as now. With new FormatSRT(-2000) the start becomes max(0, -1000) = 0 and the end 1500, so the key is 0. With new FormatSRT(-4000) the end would be -500, so the caption is dropped and the map stays empty. With new FormatSRT(500) the caption sits at 1500 to 4000. Two captions both starting at 1000 and shifted by +500 land at 1500 and 1501. That is the same de-duplication as before, just applied after the shift.

toFile stays as it is. It writes whatever times are stored. Shifting on output as well would apply the delay twice when a parsed object is written back. The class comment at the top and the class javadoc should mention the delay, because "keyed by start time" now means the shifted start.

A test should pin down several things. A zero offset gives the old keys. A negative offset clamps the start at 0 and keeps the end. A caption whose shifted end is at or below zero disappears, and its text does not leak into the next caption. A positive offset moves both ends. Two same-start captions still end up one millisecond apart after shifting. Parsing with an offset and then calling toFile should print the shifted times in the "HH:MM:SS,mmm" form.

@@ -1,6 +1,7 @@
 /*
  * Reads SubRip text into a TimedTextObject and writes one back out as SubRip. parseFile fills the
- * captions keyed by start time, and toFile walks them in key order.
+ * captions keyed by start time, after shifting every time by the offset given at construction, and
+ * toFile walks them in key order.
  */
 package com.quadeno.zalo.zmediaplayer.subtitle;
 
@@ -12,9 +13,26 @@
 
 /**
  * SubRip (.srt): blocks split by blank lines, each an optional number, a "start --> end" line and
- * the text, whose lines are joined with "<br />".
+ * the text, whose lines are joined with "<br />". An optional offset moves every caption while
+ * parsing, to correct a subtitle file that runs early or late.
  */
 public class FormatSRT implements TimedTextFileFormat {
+
+    // Added to every start and end time read by parseFile; 0 leaves the times as written.
+    private final int offsetMs;
+
+    public FormatSRT() {
+        this(0);
+    }
+
+    /**
+     * @param offsetMs milliseconds added to every caption time while parsing, negative to show the
+     *                 captions earlier. Times that would fall below zero are held at zero, and a
+     *                 caption that would end at or before zero is dropped.
+     */
+    public FormatSRT(int offsetMs) {
+        this.offsetMs = offsetMs;
+    }
 
     @Override
     public TimedTextObject parseFile(String timedTextFileName, InputStream fIs) throws IOException, FatalParsingException {
@@ -40,6 +58,15 @@
                     caption.end = new Time(times[1].trim().split(" ")[0]);
                 } catch (RuntimeException e) {
                     throw new FatalParsingException(timedTextFileName + ": bad time line: " + line);
+                }
+                if (offsetMs != 0) {
+                    // Once shifted the whole caption lies before the media starts, so it is not
+                    // stored; its text lines still go into it and are dropped with it.
+                    if ((long) caption.end.mseconds + offsetMs <= 0) {
+                        continue;
+                    }
+                    caption.start = shift(caption.start);
+                    caption.end = shift(caption.end);
                 }
                 int key = caption.start.mseconds;
                 // A caption whose start time is taken gets the next free millisecond as its key,
@@ -68,8 +95,18 @@
         return file.toString();
     }
 
+    // Moves a time by offsetMs, held between zero and the largest int, and reads it back through
+    // the same format toFile writes.
+    private Time shift(Time time) {
+        long ms = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) time.mseconds + offsetMs));
+        return new Time(time((int) ms));
+    }
+
     private static String time(Time time) {
-        int ms = time.mseconds;
+        return time(time.mseconds);
+    }
+
+    private static String time(int ms) {
         // Example: 3723004 ms gives 01:02:03,004.
         return String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
